The self-payment screen queries the hospital card balance once, when it opens, and never again. If that query fails, the balance stays at "--" and card payment stays blocked. The user has no way to retry except leaving the screen. If the user opens the recharge screen and tops up, the balance here changes only when a top-up event reaches this screen. A top-up that produces no such event leaves a stale balance and a disabled button.

After a failed query, the user should be able to retry. The balance should also be re-read from the server when the user returns from recharging.

Right now the balance query runs exactly once, from renderContentView, through quaryCardBalanceHttp. On success, parseJson replaces blance with the server value and calls refreshView. refreshView writes the formatted balance into pay_left and decides whether the next button is enabled for card payment. On failure, the callback dismisses the dialog and shows the server message, or "网络请求失败". Nothing else happens. pay_left keeps the "--" it was given in initView, blance stays 0, and card payment stays disabled for any positive cost. Nothing lets the user ask again.

The second gap is the recharge path. The click handler on pay_go_recharge_layout opens the recharge screen with openActivity, not for a result. Its own comment says balance changes reach this screen only through onEventMainThread. That handler adds event.getMoney() to blance. So a top-up shows up here only if something posts an AliPayEvent. A recharge finished by any other route leaves the old figure on screen, and the user cannot pay by card even though the server would accept it.

Take an example with the present code. cost is 20 and the first query fails. pay_left reads "--", blance is 0, and choosing card payment disables the button and shows the warning. That stays until the user leaves. Another example: the balance is 15, the cost is 20, and the user recharges 10 in a way that posts no event. After coming back, pay_left still shows the formatted 15, and card payment is still blocked.

I want two things, and both serve one purpose: keeping the shown balance in line with the server. First, after a failed query that never got a balance, pay_left should say the query failed and invite a tap. Tapping it runs the query again. Second, coming back from the recharge screen should run the query again, so the server's figure replaces whatever the screen holds.

For the retry I am reusing pay_left itself instead of adding a button. It is the view that already shows the missing value, and initView already wires click handlers with OnClickEffectiveListener, which I use the same way here. I only make the tap act while no query has succeeded. Once a real balance is shown, tapping the amount should not fire network requests.

For the return path, I considered switching openActivity to a for-result launch. The recharge screen probably does not set a result, though, and I do not want to change what it is opened with. A flag set in the click handler and checked in onRestart is simpler and needs nothing from the other screen. I use onRestart, not onResume, because onResume also runs on the first start. At that point renderContentView is already querying, so onResume would cause a double query. The flag means that going to the home screen and back does not trigger a query. Only a visit to the recharge screen does.

Because the query can now start from three places, I guard it against overlap. A boolean is set when a query starts, and cleared in both callbacks before anything else. A call that arrives while the boolean is set returns at once. A user who taps the retry hint twice therefore gets one request and one progress dialog. So does a return from the recharge screen that lands while a retry is still pending.

A second boolean records whether any query has succeeded. parseJson sets it, since every successful response passes through there. The failure callback checks it: when no balance has ever been loaded, it writes "查询失败，点击重试" into pay_left. When a balance was already shown, say a re-query after recharging fails, I leave the old figure alone. A known but possibly stale amount is more useful than replacing it with an error. The toast still appears in both cases, with the same text as today.

The interaction with AliPayEvent needs some thought. parseJson replaces blance rather than adding to it, and I keep that. Suppose the balance is 15, an event adds 10 while the user is on the recharge screen, and blance becomes 25. On return the re-query answers with the server's 25 and replaces it, so the screen shows 25, not 35. The case I cannot fully cover is a server that has not yet booked the top-up when the re-query lands. Then the figure goes back to 15 until the next query. That is the same figure the server would use to judge a card payment anyway, so showing it is not wrong. I note the replacement in the comment on parseJson so that nobody later changes it to addition.

Several comments become inaccurate and need mending. The comment on blance says it is "replaced by that response", as if there were only one. It should say it is replaced by each response. The comment in the recharge click handler claims onEventMainThread is the only way changes arrive, and it now has to mention the query on return. The comment on quaryCardBalanceHttp about dismissing the dialog stays true. I add a line for the early return.

Some things deliberately stay as they are. The 4101 request is unchanged: the same URL code, and patNo still left out when cardNo is empty. refreshView, setRadioState and the coverage rule are untouched, so the button logic is exactly the same once a balance arrives. The first query is still started from renderContentView after initView, so the opening state is still "--" with the button disabled. The payment paths and displaySuccess are untouched.

With the new code, the first example runs like this. cost is 20, the first query fails, and pay_left reads "查询失败，点击重试". The user taps and the query runs again. It returns a blance of 25, so pay_left shows the balance kept to two decimals, probably "￥25.00". Because 25 is not below 20, card payment is enabled. In the second example, the balance is 15 and the user tops up 10 without any event. On return, onRestart sees the flag, clears it and queries. The response replaces 15 with 25, and refreshView enables card payment.

There are a few edge cases. If onRestart fires while the first query is still in flight, the guard drops the second one, and the pending response still lands. The flag is cleared before querying, so a second return from somewhere else does not re-query. A tap on pay_left after a successful load does nothing. If a re-query succeeds after an earlier failure, the success path overwrites the hint through refreshView, because refreshView always rewrites pay_left.

A test should pin down several things. A failed first query leaves the retry text, and a tap re-issues exactly one 4101 request. Taps during a pending query issue nothing. After a success, taps issue nothing. Returning from the recharge screen issues one query and replaces, not adds to, a balance already raised by an AliPayEvent. A failed re-query after a successful load keeps the old amount on screen. Finally, onRestart without a prior recharge click issues no request.

@@ -56,10 +56,26 @@
     private String patIdentifyNo;
     private String patPhoneNo;
     /**
-     * Card balance: 0 until the 4101 query returns, replaced by that response, and increased by
-     * AliPayEvent amounts; it is compared against cost to decide whether card payment is allowed.
+     * Card balance: 0 until the first 4101 query returns, replaced by each later response, and
+     * increased by AliPayEvent amounts; it is compared against cost to decide whether card payment
+     * is allowed.
      */
     private float blance;
+    /**
+     * True once a 4101 query has succeeded. While it is false, a failed query leaves a retry hint
+     * in pay_left and tapping pay_left queries again.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a 4101 query is in flight, so a tap on the hint or a return from the recharge
+     * screen cannot start a second query at the same time.
+     */
+    private boolean balanceQuerying;
+    /**
+     * Set when the recharge screen is opened; the next onRestart clears it and queries the balance
+     * again, so a top-up that never arrives as an AliPayEvent still shows up here.
+     */
+    private boolean refreshBalanceOnReturn;
     /**
      * Amount due, read once from the request data; it is shown unrounded on screen but sent to the
      * success screen with two decimals.
@@ -144,8 +160,9 @@
      */
     private void initView() {
         // The recharge screen gets the patient identity and the current balance. It is opened with
-        // openActivity, not for a result, so balance changes reach this screen only through
-        // onEventMainThread.
+        // openActivity, not for a result, so balance changes reach this screen through
+        // onEventMainThread while it is open and through the query repeated in onRestart when the
+        // user comes back.
         pay_go_recharge_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -156,6 +173,7 @@
                 JsonUtils.put(data, "patCardNo", cardNo);//病人就诊卡
                 JsonUtils.put(data, "patId", patId);//病人Id
                 JsonUtils.put(data, "blance", blance);
+                refreshBalanceOnReturn = true;
                 openActivity(makeStyle(RechargeWayActivity.class, 35, "帐号充值", "back", "返回", null, null), data.toString());
             }
         });
@@ -173,6 +191,16 @@
         pay_patient.setText(Handler_String.isEmpty(patName) ? "" : patName);
         pay_card_no.setText(Handler_String.isEmpty(cardNo) ? "" : cardNo);
         pay_left.setText("--");
+        // Tapping the balance queries it again, but only while no query has succeeded yet and none
+        // is running; once a balance is shown the tap does nothing.
+        pay_left.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (!balanceLoaded && !balanceQuerying) {
+                    quaryCardBalanceHttp();
+                }
+            }
+        });
         // Shows the raw float, e.g. a cost of 20.5 displays as ￥20.5.
         pay_cost.setText("￥" + cost);
         // Only the checked transition is handled. setRadioState then unchecks the other button,
@@ -195,6 +223,12 @@
 
     // 上传就诊卡号获取卡信息
     private void quaryCardBalanceHttp() {
+        // Only one query runs at a time; a call while one is pending is dropped, and both
+        // callbacks clear the marker again.
+        if (balanceQuerying) {
+            return;
+        }
+        balanceQuerying = true;
         // The dialog is dismissed in both the success and failure callbacks.
         showProgressDialog(mThis, "正在查询余额，请稍候...");
         JSONObject uJson = new JSONObject();
@@ -210,6 +244,7 @@
         CloudUtils.sendPostRequest(urlString, params, null, false, mThis, new JsonResultHandler() {
             @InjectHttpOk
             protected void onsuccess(ResponseEntity ret) {
+                balanceQuerying = false;
                 cancelProgressDialog();
                 JSONObject response = ret.getResponse();
                 parseJson(response);
@@ -217,7 +252,13 @@
 
             @InjectHttpErr
             protected void onfail(ResponseEntity ret) {
-                cancelProgressDialog();
+                balanceQuerying = false;
+                cancelProgressDialog();
+                // Without any loaded balance the placeholder turns into a retry hint; a balance
+                // that was already shown stays on screen.
+                if (!balanceLoaded) {
+                    pay_left.setText("查询失败，点击重试");
+                }
                 String msg = JsonUtils.getStr(ret.getResponse(), "msg");
                 // Falls back to a fixed message when the error response carries no msg.
                 msg = Handler_String.isEmpty(msg) ? "网络请求失败" : msg;
@@ -228,10 +269,12 @@
 
     /**
      * Replaces the current balance rather than adding to it, then re-evaluates the warning and the
-     * button.
+     * button. The query repeated on return from the recharge screen also lands here, so an
+     * AliPayEvent amount already added is replaced by the server's figure, not counted twice.
      */
     private void parseJson(JSONObject json) {
         blance = JsonUtils.getFloat(json, "blance");
+        balanceLoaded = true;
         refreshView();
     }
 
@@ -563,6 +606,19 @@
         refreshView();
     }
 
+    /**
+     * Queries the balance again when the user comes back from the recharge screen; returning from
+     * anywhere else leaves the balance as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshBalanceOnReturn) {
+            refreshBalanceOnReturn = false;
+            quaryCardBalanceHttp();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in renderContentView.
